The capture tests say little about where pixels end up after a rotation or mirror setting. Only a couple of pixels are checked after a quarter turn and only the first row after 361. For 362 no pixel is checked at all, and 180 and 270 are never tried. A setting that does nothing, or flips on the wrong axis, could pass. Rotation is also never tested on a 16-bit dump or on a shot from a running trigger. Every rotation and mirror setting should be pinned down pixel by pixel wherever a shot can come from, because a wrong turn silently corrupts saved screenshots.

Today the single test rotationMirrorAndFormatSettingsShapeTheFile covers three shot_rotate values. With "90" it checks the size 2×3 and the first two pixels, PIXELS[3] and PIXELS[0]. With "361" it checks the size 3×2 and the first three pixels, blue, green and red. With "362" it checks only that a jpg file comes out with the right extension and MIME type. assertPixels deliberately allows checking a prefix, and these calls use that freedom. So the second row of the mirrored shot and four of the six turned pixels are never looked at.

The weakest spot is 362. The test sets it together with shot_format jpg, so whatever 362 does to the image is invisible. If the service ignored 362 entirely, the file would still be a 3×2 JPEG named .jpg, and the test would pass. "180" and "270" never appear in the class at all. For a feature whose whole point is moving pixels around, that leaves most of the behaviour unchecked.

I want a single table that says, for each setting, the size of the file and, for each output pixel in row-major order, which index of PIXELS it comes from. PIXELS is already described as row-major red, green, blue over grey, white, black, and assertPixels already maps index i to column i % w, row i / w. An index list is therefore the most direct way to write each expectation.

Working the transforms out on the 3×2 dump gives these orders. "0" keeps 0,1,2,3,4,5. "90", turned clockwise, gives a 2×3 file ordered 3,0,4,1,5,2. That agrees with the existing comment that the bottom-left pixel comes to the top-left, and with the two pixels the current test checks. "180" gives 5,4,3,2,1,0. "270" gives a 2×3 file ordered 2,5,1,4,0,3. "361" reverses each row, giving 2,1,0,5,4,3, which matches the current first-row check. "362" reverses the order of the rows, giving 3,4,5,0,1,2. The meaning of 362 as a vertical flip is my reading as the counterpart of 361. It still has to be confirmed against the service when the tests run.

I considered Object[][] rows for the table but prefer a small nested Orientation class holding the setting, width, height and source indexes. A lookup by setting lets the jpg and trigger tests reuse the same rows instead of repeating sizes. A helper assertShot builds the expected colours from PIXELS, decodes the only shot and hands everything to assertPixels with the host swap on, because these are 32-bit dumps.

When a loop runs six settings through the same assertion, a failure saying only "pixel 2" does not say which setting broke. So assertPixels gains an overload taking a label that is put in front of every failure message. The existing signature stays, with the same parameters, and delegates with an empty label, so every current call behaves as before. The only difference is that the width and height comparisons now carry the words width and height in their failure messages.

The rotation test becomes a loop over every entry in the table. It keeps the existing notify_sound false check, now asserted on every shot rather than only the first, and deletes each file so onlyShot stays valid for the next round. Each shoot builds a fresh service, so checking s.soundPool per shot is meaningful. The old partial expectations are all contained in the new full ones, so no check is loosened.

Here is an example under the new lines. For "362", pixel 0 must be host32(0xFF808080), which stays ff808080 because grey is symmetric under the red-blue swap. Pixel 3 must be host32(0xFFFF0000), which is ff0000ff. Under the present lines, neither pixel is read for 362. For "90", the present lines stop after pixel 1. The new lines also require pixel 5, at column 1 and row 2, to be host32(0xFF0000FF), that is ffff0000 in the decoded PNG.

The jpg part keeps its own test because pixels cannot be compared exactly after lossy encoding. I keep the 362 case with its extension and image/jpeg checks. I add the bounds from the same header-only decode, since outWidth and outHeight come with the header just like outMimeType, and require them to match the table. I also run "90" through jpg, so a turned JPEG must come out 2×3. That guards against the size being taken from the dump instead of the turned image when the encoder differs.

The 16-bit path deserves its own rotation check. version16DumpOnTheSetPortKeepsThePort shows that 16-bit dumps are compared without the host swap, so they go through a different conversion. A bug there might drop or misapply the rotation independently of the 32-bit path. With the existing 2×2 RGB 5-6-5 dump of red, green, blue, white, "90" should give blue, red, white, green, and "361" should give green, red, white, blue. Both are compared with bpp32 false.

Trigger shots are the other source. persistentTriggersShakeAndNotification checks that a shake produces a file, but not what the file looks like. The class comment says that changing a setting on a running service needs another start command before the effect is checked. So the new test starts with shot_rotate "180" and shake enabled, shakes and checks the full 180 orientation. It then switches to "270", delivers start command 2 and shakes again, expecting the 270 layout. That pins down that a long-running service picks up a new rotation on the next start command rather than keeping the one it started with.

Timing follows what the class already does. The persistent test waits more than a second between shakes and asserts that screenshotTask is non-null right after a shake before awaiting it, so I do the same with a 1100 ms sleep. The first shake is awaited and then proven by onlyShot finding exactly one file, as the persistent test does with its folder count. The accelerometer is registered through the existing accelerometer helper, and the shake uses the default amplitude.

Finally, the class comment gains a sentence about the orientation table. The comment on PIXELS, which says the rotation and mirror checks index into the array, is reworded so it points at the table, because those checks now go through it. Nothing outside the test class depends on these members, and the setUp defaults stay untouched. eachActionTakesOneShotAfterItsDelay keeps its plain PIXELS comparison, since it never sets shot_rotate.

@@ -4,7 +4,8 @@
  * builds the service and sends one start command, and shoot also waits for screenshotTask to
  * clear. Assertions read the saved file, the shell state, toasts, overlay windows, popups, and
  * started activities or broadcasts. Tests that change a setting on a running service send another
- * start command before checking its effect.
+ * start command before checking its effect. ORIENTATIONS lists every rotation and mirror setting
+ * with the size it gives and where each pixel of the dump lands.
  */
 package fennevio.apps.screen;
 
@@ -51,9 +52,47 @@
 public class CaptureTest {
     /**
      * Row-major pixels of the 3×2 dump: red, green and blue on the first row, then grey, white and
-     * black. The rotation and mirror checks index into this array.
+     * black. The rotation and mirror checks index into this array through ORIENTATIONS.
      */
     static final int[] PIXELS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF808080, 0xFFFFFFFF, 0xFF000000};
+
+    /** One shot_rotate value, the size of the file it gives, and where each file pixel comes from. */
+    static final class Orientation {
+        final String setting;
+        final int w;
+        final int h;
+        /** For each file pixel in row-major order, the index into PIXELS it is copied from. */
+        final int[] from;
+
+        Orientation(String setting, int w, int h, int... from) {
+            this.setting = setting;
+            this.w = w;
+            this.h = h;
+            this.from = from;
+        }
+    }
+
+    /**
+     * Every rotation and mirror setting on the 3×2 dump. 90, 180 and 270 turn it clockwise by that
+     * many degrees, 361 reverses each row and 362 reverses the order of the rows; 0 leaves it as
+     * it is.
+     */
+    static final Orientation[] ORIENTATIONS = {
+        new Orientation("0", 3, 2, 0, 1, 2, 3, 4, 5),
+        new Orientation("90", 2, 3, 3, 0, 4, 1, 5, 2),
+        new Orientation("180", 3, 2, 5, 4, 3, 2, 1, 0),
+        new Orientation("270", 2, 3, 2, 5, 1, 4, 0, 3),
+        new Orientation("361", 3, 2, 2, 1, 0, 5, 4, 3),
+        new Orientation("362", 3, 2, 3, 4, 5, 0, 1, 2)};
+
+    static Orientation orientation(String setting) {
+        for (Orientation o : ORIENTATIONS) {
+            if (o.setting.equals(setting)) {
+                return o;
+            }
+        }
+        throw new IllegalArgumentException(setting);
+    }
 
     /**
      * Each test gets a fresh root, so the shots folder starts absent and onlyShot sees only this
@@ -116,13 +155,27 @@
      * checks only a prefix, and bpp32 chooses whether the host swap applies.
      */
     static void assertPixels(Bitmap b, int w, int h, boolean bpp32, int... expected) {
-        assertEquals(w, b.getWidth());
-        assertEquals(h, b.getHeight());
+        assertPixels("", b, w, h, bpp32, expected);
+    }
+
+    /** The same check with label put before each failure message, so a loop names its case. */
+    static void assertPixels(String label, Bitmap b, int w, int h, boolean bpp32, int... expected) {
+        assertEquals(label + "width", w, b.getWidth());
+        assertEquals(label + "height", h, b.getHeight());
         for (int i = 0; i < expected.length; i++) {
             int want = bpp32 ? host32(expected[i]) : expected[i];
             // Hex strings make a wrong colour readable in the failure message.
-            assertEquals("pixel " + i, Integer.toHexString(want), Integer.toHexString(b.getPixel(i % w, i / w)));
-        }
+            assertEquals(label + "pixel " + i, Integer.toHexString(want), Integer.toHexString(b.getPixel(i % w, i / w)));
+        }
+    }
+
+    /** Decodes the only shot and checks its size and every pixel against o, with the host swap. */
+    void assertShot(Orientation o) {
+        int[] want = new int[o.from.length];
+        for (int i = 0; i < want.length; i++) {
+            want[i] = PIXELS[o.from[i]];
+        }
+        assertPixels("shot_rotate " + o.setting + ", ", BitmapFactory.decodeFile(onlyShot().getPath()), o.w, o.h, true, want);
     }
 
     @Test
@@ -172,6 +225,25 @@
     }
 
     @Test
+    public void version16DumpIsTurnedAndMirroredWithoutTheHostSwap() throws Exception {
+        // The 2×2 dump reads red, green over blue, white, so both settings move every pixel.
+        short[] rgb565 = {(short) 0xF800, 0x07E0, 0x001F, (short) 0xFFFF};
+        Phone.dump16(2, 2, rgb565);
+        prefs.edit().putString("shot_rotate", "90").commit();
+        shoot("fennevio.apps.screen.SHOT_ON_CLICK");
+        // turned clockwise: blue from the bottom-left comes to the top-left, red moves right
+        assertPixels("shot_rotate 90, ", BitmapFactory.decodeFile(onlyShot().getPath()), 2, 2, false,
+            0xFF0000FF, 0xFFFF0000, 0xFFFFFFFF, 0xFF00FF00);
+        assertTrue(onlyShot().delete());
+
+        Phone.dump16(2, 2, rgb565);
+        prefs.edit().putString("shot_rotate", "361").commit();
+        shoot("fennevio.apps.screen.SHOT_ON_CLICK");
+        assertPixels("shot_rotate 361, ", BitmapFactory.decodeFile(onlyShot().getPath()), 2, 2, false,
+            0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF);
+    }
+
+    @Test
     public void adbdOverUsbIsSwitchedAndRestarted() throws Exception {
         // Here adbd already runs but has no TCP port. The test expects it to be running again
         // afterwards, with the port property reading -1 rather than the empty string.
@@ -183,33 +255,38 @@
     }
 
     @Test
-    public void rotationMirrorAndFormatSettingsShapeTheFile() throws Exception {
-        // Rotation 90 turns the 3×2 dump into a 2×3 file, and turning notify_sound off must keep
-        // the camera sound from playing.
-        prefs.edit().putString("shot_rotate", "90").putBoolean("notify_sound", false).commit();
-        ShoterService s = shoot("fennevio.apps.screen.SHOT_ON_CLICK");
-        assertFalse(shadowOf(s.soundPool).wasResourcePlayed(R.raw.camera_shot));
-        // turned clockwise: the bottom-left pixel comes to the top-left
-        assertPixels(BitmapFactory.decodeFile(onlyShot().getPath()), 2, 3, true, PIXELS[3], PIXELS[0]);
-        assertTrue(onlyShot().delete());
-
-        // 361 keeps the 3×2 size and reverses each row, so the first row reads blue, green, red.
-        prefs.edit().putString("shot_rotate", "361").commit();
-        shoot("fennevio.apps.screen.SHOT_ON_CLICK");
-        assertPixels(BitmapFactory.decodeFile(onlyShot().getPath()), 3, 2, true, PIXELS[2], PIXELS[1], PIXELS[0]);
-        assertTrue(onlyShot().delete());
-
-        // For 362 only the output format is checked: jpg changes both the extension and the
-        // encoded type.
-        prefs.edit().putString("shot_rotate", "362").putString("shot_format", "jpg").commit();
-        shoot("fennevio.apps.screen.SHOT_ON_CLICK");
-        File jpg = onlyShot();
-        assertTrue(jpg.getName().endsWith(".jpg"));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the header is read, so the MIME type is known without decoding pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(jpg.getPath(), o);
-        assertEquals("image/jpeg", o.outMimeType);
+    public void everyRotationAndMirrorSettingPlacesEachPixel() throws Exception {
+        // Turning notify_sound off must keep the camera sound from playing on every shot.
+        prefs.edit().putBoolean("notify_sound", false).commit();
+        for (Orientation o : ORIENTATIONS) {
+            prefs.edit().putString("shot_rotate", o.setting).commit();
+            ShoterService s = shoot("fennevio.apps.screen.SHOT_ON_CLICK");
+            assertFalse(o.setting, shadowOf(s.soundPool).wasResourcePlayed(R.raw.camera_shot));
+            // Every pixel is compared, so a turn the wrong way or a mirror on the wrong axis fails
+            // even where the first row happens to match.
+            assertShot(o);
+            assertTrue(onlyShot().delete());
+        }
+    }
+
+    @Test
+    public void jpgFormatKeepsTheTurnedSize() throws Exception {
+        // jpg changes both the extension and the encoded type, and the file keeps the size its
+        // setting gives; pixels are not compared because the encoding is lossy.
+        for (String rotate : new String[] {"362", "90"}) {
+            prefs.edit().putString("shot_rotate", rotate).putString("shot_format", "jpg").commit();
+            shoot("fennevio.apps.screen.SHOT_ON_CLICK");
+            File jpg = onlyShot();
+            assertTrue(jpg.getName().endsWith(".jpg"));
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // Only the header is read, so the MIME type and size are known without decoding pixels.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(jpg.getPath(), o);
+            assertEquals("image/jpeg", o.outMimeType);
+            assertEquals(rotate, orientation(rotate).w, o.outWidth);
+            assertEquals(rotate, orientation(rotate).h, o.outHeight);
+            assertTrue(jpg.delete());
+        }
     }
 
     @Test
@@ -395,6 +472,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(140);
         }
+    }
+
+    @Test
+    public void triggerShotsFollowTheRotationOfTheLatestStartCommand() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer());
+        prefs.edit().putBoolean("shot_on_shake", true).putString("shot_rotate", "180").commit();
+        ServiceController<ShoterService> c = start(null);
+        ShoterService s = c.get();
+        // A shake on the running service is turned like a one-off shot.
+        shake(sensors);
+        assertTrue(Phone.await(() -> s.screenshotTask == null));
+        assertShot(orientation("180"));
+        assertTrue(onlyShot().delete());
+
+        // A new rotation applies once another start command is delivered.
+        prefs.edit().putString("shot_rotate", "270").commit();
+        c.startCommand(0, 2);
+        // More than a second between shakes, as in the persistent trigger test.
+        Thread.sleep(1100);
+        shake(sensors);
+        assertNotNull(s.screenshotTask);
+        assertTrue(Phone.await(() -> s.screenshotTask == null));
+        assertShot(orientation("270"));
     }
 
     @Test
